The grading test can pass even if a teacher's second tap on the grade area opens nothing, because the dialog from the refused attempt is picked up again. It should fail unless each tap really opens a mark dialog, so that broken reopening gets noticed.

The grading test taps teacher_grade_quiz_container twice and after each tap takes ShadowDialog.getLatestDialog() as the mark dialog. That call answers with the last dialog shown, whether or not it is still on screen. Before the first tap the result is probably empty, so a missing dialog would fail the cast there. Before the second tap the refused dialog is already recorded, so the cast succeeds whatever the tap does.

Suppose the container stops reacting after a refused mark. With the present lines, the first tap gives dialog A, confirming it empty gives the toast "Type a mark between 0 and the question's points.", and the second tap opens nothing, yet the variable dialog is A again. The rest of the test then works on A, whose positive button probably still runs its listener, and the break goes unnoticed. With the new lines the record is emptied before the second tap, the latest dialog is null, and the assertion fails at the tap itself. When the app behaves, the second tap records its own dialog and the test goes on as it does now.

I put the tap and the lookup into one helper beside toast(), whose comment describes the same precaution for toasts: clear what was read so the next call cannot return it. Comparing the second dialog with the first by identity would also catch the fault, but it would wrongly reject an app that shows one dialog object again. Clearing the record accepts that, since showing the dialog records it anew. The helper also asks that the dialog is showing, so one that is dismissed at once does not count.

I keep the lookup straight after the tap, without a wait, because the present lines already rely on the dialog opening synchronously. The empty-mark check and its toast text stay as they are, and both taps go through the helper so neither can lean on an earlier dialog.

@@ -82,6 +82,19 @@
         return activity
     }
 
+    /**
+     * Taps the grade area of the submission and returns the mark dialog that this tap opened.
+     */
+    private fun openMarkDialog(submission: ClosedQuizDetailsActivity): AlertDialog {
+        // The latest dialog stays recorded after it is dismissed, so it is cleared before the tap.
+        // Otherwise a tap that opens nothing would return the dialog before it.
+        ShadowDialog.reset()
+        submission.findViewById<View>(R.id.teacher_grade_quiz_container).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The tap must open the mark dialog.", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     private fun toast(): String {
         TestSchool.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // Clears the toasts after reading, so the next call waits for a new toast instead of
@@ -207,12 +220,11 @@
         // After sending, the comment shows at once in the comment view.
         assertEquals("Well explained.", submission.findViewById<TextView>(R.id.teacher_comment_content_text_view).text.toString())
 
-        submission.findViewById<View>(R.id.teacher_grade_quiz_container).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openMarkDialog(submission).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the mark dialog with the field left empty is refused with this toast.
         assertEquals("Type a mark between 0 and the question's points.", toast())
-        submission.findViewById<View>(R.id.teacher_grade_quiz_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // After the refusal a new tap must open the dialog again.
+        val dialog = openMarkDialog(submission)
         // Searches the dialog's view tree depth first and returns the first EditText it meets, or
         // null if there is none.
         fun View.editText(): EditText? = this as? EditText ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editText() } }
